The review screen is meant to let a user add up to six photos and to show how many more they may add, but today it never shows that. The count label next to the photos is never filled in. The six-photo cap is also fixed, so the host cannot ask for a different limit. Nothing in this class stops a gallery result or a camera shot from going past the cap. Hosts should be able to set the photo limit, with six as the default. The free slots should be shown and updated as photos are added, and the limit should always hold.

The fragment gets its photos from the inherited chooser through three hooks. getMaxCount tells the chooser how many more it may offer, and today it computes that as 6 minus the size of mPopulateImgLayout.getPathList(). chooseGalleryPhoto turns every returned path into a tile. takePhoto adds the camera shot with no check at all. The six is a literal inside getMaxCount, and the class header also states it as a fixed cap.

Two things are missing. The first is the remaining-count label. mRemainUploadImgCount is bound to comment_upload_img_count, and its comment describes it as the number of photos that can still be uploaded. None of the hooks above or the view setup in onViewCreated ever writes to it, so the user sees whatever the layout ships with and gets no feedback as photos arrive. The second is that the cap is only advisory. Nothing in chooseGalleryPhoto or takePhoto stops a result that goes past it. Whether the chooser respects the count it was given depends on code outside this class. A camera shot taken while six photos are already shown would probably still become a seventh tile.

The host builds each fragment through newInstance(orderItem, i, isAppend). I want to keep that call exactly as it is and add a four-argument overload that also takes the photo limit. The three-argument version delegates to it with a public DEFAULT_MAX_PIC_COUNT of 6, so existing callers get the behaviour they have today. The limit travels in the arguments bundle under its own key, next to the existing keys. Arguments survive recreation, so a field set directly on the fragment would be the wrong place for it.

onCreate already reads the append flag and index with fallbacks, and it reads the limit the same way. A missing key yields DEFAULT_MAX_PIC_COUNT. A zero or negative value also falls back to the default, because a review that may carry no photos at all should not be configured through a number that silently hides the photo area's purpose. The value lands in a private maxPicCount field, which is initialised to the default in its declaration as well. getMaxCount then returns maxPicCount minus the current path count, clamped at zero with Math.max. With a fixed six the subtraction could not go below zero in normal use. With a configurable limit and a defensive ordering of calls it could, and a negative count handed to the chooser would be meaningless.

Enforcement lives in the two population hooks rather than in the chooser, because this class owns only those hooks. chooseGalleryPhoto reads getMaxCount once before the loop and counts down as it adds tiles. It stops when no slot is left, so tiles keep their selection order and any extra paths at the end are dropped. I count down a local rather than calling getMaxCount on each pass. That way the loop does not depend on populateImage updating getPathList right away, which is probably the case but is not something this class controls. takePhoto adds the shot only when getMaxCount is above zero.

The label is updated by a small private refreshRemainUploadCount. It writes String.valueOf(getMaxCount()) into mRemainUploadImgCount, so the label and the chooser always agree because both come from the same computation. It runs at the end of onViewCreated after showContent, so the label is correct as soon as the view exists. It also runs at the end of both population hooks. I put the first refresh after the existing three calls, because it needs only the bound views and the limit read in onCreate. Placing it inside setUpView would tie it to one branch of the append check for no reason. The field's comment becomes a short javadoc saying what the label shows and when it is refreshed.

I considered building the label text from a format such as "n/6". That needs a string resource, and resources belong outside this class. The label's comment says it holds the count, so the layout probably supplies the surrounding wording and a bare number fits it. I also considered making the limit a setter on the fragment. A setter called after creation would be lost on recreation and could race with onViewCreated, so the arguments bundle is the right carrier.

One gap remains. If PopulateImgLayout lets the user remove a tile, that probably happens inside the layout without telling the fragment, so the label would lag until the next photo is added. getMaxCount still reads the live path list, so the chooser itself offers the right number. The task is therefore scoped to keeping the label current as photos are added. A removal callback on the layout would be the place to close that gap later.

Take the default limit with two photos already picked and a gallery result of five paths. Today getMaxCount reports 4 to the chooser. If five paths still come back, all five become tiles, leaving seven photos, and the count label never changes. With the new lines, free starts at 4, four tiles are added, the fifth path is dropped, and the label reads 0.

Now take a host that calls newInstance(orderItem, 0, false, 3) and a user who already has three photos and uses the camera. getMaxCount returns Math.max(0, 3 - 3) = 0. takePhoto skips populateImage, and the label stays at 0. A host passing 0 or -2 gets the default of six instead, because onCreate replaces non-positive limits.

Every use made by other code keeps compiling and behaving the same. newInstance(orderItem, i, isAppend) still exists with the same signature and puts the same three keys into the bundle, plus the new one. getPicPaths, getContent, getKeywordIds, getRating, getProductId, getCommentId, setLabels and setCommentedContext are untouched. With the default limit, getMaxCount returns the same value as before whenever six or fewer photos are present.

The class header mentions "a cap of six photos" and says onCreate reads the order item, index and append flag. Both statements become incomplete, so the header must be updated. It should say the six is a default, that the limit is read from the arguments as well, and that the free slots are shown after the view setup. The comment in onCreate about fallbacks also gets a line for the limit. The comment in getMaxCount now speaks of maxPicCount, and its example names the default.

A test should pin down several cases. The three-argument factory stores a limit of six. The four-argument factory stores the given value, and onCreate replaces non-positive values with six. getMaxCount never goes below zero. chooseGalleryPhoto with more paths than free slots adds only as many as fit, in the original order. takePhoto with no free slot adds nothing. After each of these, the count label holds the decimal value of getMaxCount.

@@ -1,8 +1,10 @@
 /*
  * Collects one product's review inside PostCommentActivity: a star rating, tags for the rating's
- * tier, text, and photos picked through the inherited photo chooser, with a cap of six photos.
- * onCreate reads the order item, index and append flag from the arguments. onViewCreated then runs
- * setUpView, bindListener and showContent in that order. In append mode the host's presenter is
+ * tier, text, and photos picked through the inherited photo chooser, capped at six photos unless
+ * newInstance is given another limit, with the free slots shown beside them. onCreate reads the
+ * order item, index, append flag and photo limit from the arguments. onViewCreated then runs
+ * setUpView, bindListener and showContent in that order, then shows the free photo slots. In
+ * append mode the host's presenter is
  * asked for the earlier comment, which setCommentedContext displays. The host reads the result
  * through the getters and learns through InputChangeListener, tagged with this fragment's
  * position, whether the text field holds input.
@@ -40,6 +42,12 @@
 import java.util.List;
 
 public class CommentFragment extends ChoosePhotoFragment<BasePresenter> implements InputContentChangeListener{
+    /**
+     * Photo limit used when newInstance is not given one, or is given zero or less.
+     */
+    public static final int DEFAULT_MAX_PIC_COUNT = 6;
+    private static final String KEY_MAX_PIC_COUNT = "intent_key_max_pic_count";
+
     //是否为追评
     private boolean isAppend;
 
@@ -60,8 +68,12 @@
 
     @BindView(R.id.comment_content_container)
     CountDownEditText mCommentContentLayout;
+    /**
+     * 可上传图片数量: shows getMaxCount, refreshed once the view is set up and after each photo is
+     * added.
+     */
     @BindView(R.id.comment_upload_img_count)
-    TextView mRemainUploadImgCount;//可上传图片数量
+    TextView mRemainUploadImgCount;
     @BindView(R.id.comment_populate_layout)
     PopulateImgLayout mPopulateImgLayout;
 
@@ -88,17 +100,31 @@
      * Set only through setCommentedContext; while it is null, getCommentId reports -1.
      */
     private CommentInfo commentInfo;
-
-    /**
-     * Puts the order item, index and append flag under the same keys that onCreate reads back;
-     * arguments are kept by the framework when the fragment is recreated.
+    /**
+     * Most photos this review may carry, read from the arguments in onCreate; always above zero.
+     */
+    private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+
+    /**
+     * Creates a fragment that allows up to DEFAULT_MAX_PIC_COUNT photos.
      */
     public static CommentFragment newInstance(OrderItem orderItem, int position, boolean isAppend) {
+       return newInstance(orderItem, position, isAppend, DEFAULT_MAX_PIC_COUNT);
+    }
+
+    /**
+     * Puts the order item, index, append flag and photo limit under the same keys that onCreate
+     * reads back; arguments are kept by the framework when the fragment is recreated. A limit of
+     * zero or less means DEFAULT_MAX_PIC_COUNT.
+     */
+    public static CommentFragment newInstance(OrderItem orderItem, int position, boolean isAppend,
+                                              int maxPicCount) {
        CommentFragment fragment = new CommentFragment();
        Bundle bundle = new Bundle();
        bundle.putBoolean("intent_key_additional_evaluation", isAppend);
        bundle.putParcelable("intent_key_order_item", orderItem);
        bundle.putInt("intent_key_index", position);
+       bundle.putInt(KEY_MAX_PIC_COUNT, maxPicCount);
        fragment.setArguments(bundle);
        return fragment;
     }
@@ -121,16 +147,21 @@
         this.isAppend = arguments.getBoolean("intent_key_additional_evaluation", false);
         this.orderItem = arguments.getParcelable("intent_key_order_item");
         this.position = arguments.getInt("intent_key_index", 0);
+        // A missing or non-positive photo limit falls back to DEFAULT_MAX_PIC_COUNT.
+        int maxCount = arguments.getInt(KEY_MAX_PIC_COUNT, DEFAULT_MAX_PIC_COUNT);
+        this.maxPicCount = maxCount > 0 ? maxCount : DEFAULT_MAX_PIC_COUNT;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: setUpView sets the default rating before bindListener registers the
-        // rating listener, and showContent relies on orderItem read in onCreate.
+        // rating listener, and showContent relies on orderItem read in onCreate. The free photo
+        // slots are shown last, using the limit read in onCreate.
         setUpView();
         bindListener();
         showContent();
+        refreshRemainUploadCount();
     }
 
     /**
@@ -241,22 +272,40 @@
 
     @Override
     protected int getMaxCount() {
-        // Photo slots still free out of six; with two photos already picked, the chooser may offer
-        // four more.
-        return 6 - mPopulateImgLayout.getPathList().size();
+        // Photo slots still free out of maxPicCount, never below zero; with the default limit of
+        // six and two photos already picked, the chooser may offer four more.
+        return Math.max(0, maxPicCount - mPopulateImgLayout.getPathList().size());
     }
 
     @Override
     protected void chooseGalleryPhoto(ArrayList<String> chooseImgList) {
-        // Each chosen path becomes a tile, in selection order.
+        // Each chosen path becomes a tile, in selection order, until no slot is free; paths beyond
+        // the free slots are dropped.
+        int free = getMaxCount();
         for (String path : chooseImgList){
+            if (free <= 0){
+                break;
+            }
             mPopulateImgLayout.populateImage(path);
-        }
+            free--;
+        }
+        refreshRemainUploadCount();
     }
 
     @Override
     protected void takePhoto(String mCurrentPhotoPath) {
-        mPopulateImgLayout.populateImage(mCurrentPhotoPath);
+        // A photo taken while no slot is free is not added.
+        if (getMaxCount() > 0){
+            mPopulateImgLayout.populateImage(mCurrentPhotoPath);
+        }
+        refreshRemainUploadCount();
+    }
+
+    /**
+     * Shows how many more photos may be added under the limit, the same count the chooser gets.
+     */
+    private void refreshRemainUploadCount() {
+        mRemainUploadImgCount.setText(String.valueOf(getMaxCount()));
     }
 
     @Override
